The ad round tests cannot catch several regressions they appear to cover. The suppressed-tap case runs right after the first popup, so the interval alone keeps the second tap popup-free, and the case passes even if the suppression flag does nothing. The tests also read only the latest dialog, so an extra popup beside the expected one goes unnoticed. And "once per interval" is only checked within a single interval, never that the next interval lets exactly one new popup through to its own activity. The tests should catch all three.

The first test taps qib1, sees a popup, closes it, checks that RemoveGameActivity started once, and then sets AdConfig.adSuppressed and taps qib2, expecting an immediate start with level 2. The weak spot is the second half. By the time qib2 is tapped, a popup has just been shown and closed. AdActivity.lastAdTime, which start() zeroes so the first popup is due, is probably stamped by that popup. The second tap therefore falls inside the interval and would start its activity at once whether or not the suppression flag is honoured.

As written, the suppressed case is indistinguishable from the interval case. If the ad code ignored adSuppressed entirely, the assertion on level 2 would still pass.

The fix is to put the last ad far in the past again before raising the flag, the same way start() does, by setting AdActivity.lastAdTime to 0. Then the interval no longer holds anything back, and only the flag can keep the popup away.

Take N as the number of dialogs shown before the first tap. Today, with the flag ignored, the qib2 tap shows nothing because of the interval, the start is immediate, and the test passes. With the reset and the flag ignored, the qib2 tap shows a popup and the action is held. getNextStartedActivity then returns null, so the test fails, and the dialog count reaches N + 2.

The second weakness is that every dialog check goes through ShadowDialog.getLatestDialog(). That tells me which dialog came last, but not whether a second one was shown along the way. A popup stacked with the dislike dialog, or a stray one opened while a tapped action is released on close, would go unnoticed. Robolectric keeps the list of shown dialogs in ShadowDialog.getShownDialogs(), and it is probably reset between tests.

Setup may show dialogs of its own, though, and in the feed test the destroyed Owner shows its popup while it is built. So I do not compare against fixed numbers. Each test takes a count first and asserts the increase. A small private helper returning the size of that list keeps those lines short, and it rests on this file's job alone.

With counts in place, the first test asserts exactly one new dialog after the qib1 tap, no new dialog after closing it, and still none after the suppressed qib2 tap. I also assert that the popup is no longer showing after close(). The current test taps the close button but never confirms the popup actually went away.

The interval test has a related gap. It shows that Other, opened while Owner's popup is up, shows none, and that the close reaches only Owner. It never shows the interval ending. A regression that blocked popups forever after the first one would pass it.

After the existing checks, I set lastAdTime back to 0 to simulate the interval passing and build a third activity, another Other. I assert that it shows a dialog that is not the first popup, that the count has risen by exactly two, and that closing this dialog increments only the new activity's counter. Owner must stay at 1 and the earlier Other at 0. That covers close routing in the other direction too, which matters because Owner and Other share code and a static path could deliver the close to the wrong instance. The distinctness check needs assertNotSame, so that import is added beside the other static Assert imports.

In the feed test, I take the count after pointing AdHelper at the destroyed Owner, since building that Owner shows its own popup. Tapping the feed's close button must then add exactly one dialog, the dislike dialog. Picking an option must add none. Today, a popup opening over the dislike list on dismissal would leave getLatestDialog() pointing at a showing dialog, which the assertFalse would happen to catch. A popup opened before the dislike dialog would slip through entirely. The count closes that gap.

I considered resetting lastAdTime in restore() instead, but start() already does that before every test, so it would change nothing. The problem is within a test, not between tests. Clearing ShadowDialog's list by hand is also unnecessary once the counts are relative.

Edge cases: if lastAdTime is stamped at close rather than at show, the reasoning is the same, because both happen before the qib2 tap. If MainActivity shows some dialog during setup, the relative counts absorb it. No existing assertion is dropped or weakened, and the class header comment is updated to say that a fresh interval lets exactly one more popup through and that dialogs are counted rather than only the latest one read.

@@ -3,13 +3,16 @@
  * with the shared last-ad time cleared, so the first popup is due; the static suppression flag is
  * reset afterwards so it cannot leak into later tests. The tests check that a tapped action waits
  * for the popup to close, that one popup per interval is shown across activities and its close
- * reaches only the activity that opened it, that the feed ad's dislike dialog works, and what the
- * channel code is.
+ * reaches only the activity that opened it, that a fresh interval lets exactly one more popup
+ * through, that the feed ad's dislike dialog works, and what the channel code is. Dialogs are
+ * counted rather than only the latest one read, so a popup that slips in beside the expected one
+ * fails the test.
  */
 package recognizing.images.based.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,37 +101,73 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Number of dialogs shown so far in this test. Setup may show dialogs of its own, so callers
+     * compare against a count taken beforehand rather than against a fixed number.
+     */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void tappedActionRunsAfterThePopupClosesOrAtOnceWhenSuppressed() {
+        int before = shownDialogs();
         main.findViewById(R.id.qib1).performClick();
         ShadowLooper.idleMainLooper();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
+        // The tap shows exactly one popup.
+        assertEquals(before + 1, shownDialogs());
         // Nothing starts while the popup is up; the tapped action is held until the popup closes.
         assertNull(shadowOf(main).getNextStartedActivity());
         close(popup);
+        assertFalse(popup.isShowing());
         assertEquals(RemoveGameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // A second read is null, so the held action started the activity exactly once.
         assertNull(shadowOf(main).getNextStartedActivity());
-
+        // Releasing the held action opened no further dialog.
+        assertEquals(before + 1, shownDialogs());
+
+        // Put the last ad far in the past again, so only the suppression flag can hold back a
+        // popup here; otherwise the interval alone would keep the second tap popup-free.
+        AdActivity.lastAdTime = 0;
         AdConfig.adSuppressed = true;
         main.findViewById(R.id.qib2).performClick();
         ShadowLooper.idleMainLooper();
         // With ads suppressed, the click starts its activity at once, carrying level 2 for the
         // second button.
         assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("level", 0));
+        // And no popup came with it.
+        assertEquals(before + 1, shownDialogs());
     }
 
     @Test
     public void activityPopupShowsOncePerIntervalAndClosesOnItsOwner() {
+        int before = shownDialogs();
         Owner owner = Robolectric.buildActivity(Owner.class).setup().get();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
+        assertEquals(before + 1, shownDialogs());
         Other other = Robolectric.buildActivity(Other.class).setup().get();
         // This is still the Owner's dialog: the Other activity opened within the interval and
         // showed none.
         assertEquals(popup, ShadowDialog.getLatestDialog());
+        assertEquals(before + 1, shownDialogs());
         close(popup);
+        assertFalse(popup.isShowing());
+        assertEquals(1, owner.closed);
+        assertEquals(0, other.closed);
+
+        // Once the interval has passed, the next activity shows exactly one popup of its own, and
+        // its close reaches that activity only.
+        AdActivity.lastAdTime = 0;
+        Other next = Robolectric.buildActivity(Other.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(popup, second);
+        assertTrue(second.isShowing());
+        assertEquals(before + 2, shownDialogs());
+        close(second);
+        assertEquals(1, next.closed);
         assertEquals(1, owner.closed);
         assertEquals(0, other.closed);
     }
@@ -139,8 +178,11 @@
         // dislike dialog is built on the activity that holds the feed.
         AdHelper.getInstance().setActivity(Robolectric.buildActivity(Owner.class).setup().destroy().get());
         ViewGroup feed = main.findViewById(R.id.fl_feed);
+        int before = shownDialogs();
         feed.findViewById(android.R.id.closeButton).performClick();
         ShadowLooper.idleMainLooper();
+        // Only the dislike dialog opens; no popup comes with it.
+        assertEquals(before + 1, shownDialogs());
         assertEquals(main, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dislike_custom);
         // Three options reach the list, and the first one carries the expected filter-word name.
@@ -149,6 +191,8 @@
         shadowOf(options).performItemClick(2);
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing the dislike dialog opens no other dialog.
+        assertEquals(before + 1, shownDialogs());
         // Picking an option dismisses the dialog and empties the feed container.
         assertEquals(0, feed.getChildCount());
     }
